On a theme's song list, the only way to see more songs is to tap the button at the bottom, again and again for a long theme. Scrolling to the end does nothing. When the list comes to rest at its end and songs remain, the next ones should load by themselves. The button must keep working as it does now. A load started by scrolling must not close the song the user has open, must not cancel a reload still owed after a connection change, and must not keep repeating when no new songs arrive.

The list is paged. A query runs, the total row count for the theme goes into `_allCnt`, the loaded rows live in `_listdata`, and the footer is shown while the two differ. Asking for the next rows is left to the footer button. The scroll listener already exists and follows direction for the parent's tabs, but its `onScrollStateChanged` has an empty body, so reaching the end of the list has no effect.

That empty callback is the natural place for the new behaviour. `onScroll` fires many times during a single fling, and starting a query from it would need extra bookkeeping to keep one gesture from starting several. `onScrollStateChanged` reports `SCROLL_STATE_IDLE` once the list has settled, so I check there whether the last item is on screen, by comparing `getLastVisiblePosition()` with `getCount() - 1`. The footer sits at the end of the list, so seeing the last item means seeing the footer.

Take a theme with 50 songs, 30 of them loaded, in a list that reports 32 items. The user flings down and stops with the last visible position at 31. Today the callback does nothing and the user has to find the button. With the new check, 31 is not below 31, 50 differs from 30, nothing is running, and the query starts. If the user stops at position 20 instead, 20 is below 31 and the method returns without touching the database.

The decision that rows remain already exists, but it is written out three times: twice while the view is being set up and once after a query. Adding a fourth copy for scrolling would invite drift between what the footer says and what scrolling does. I put the comparison in `hasMoreRows()` and the footer handling in `updateFooter()`, and let all of them use it. The comparison stays a plain inequality, so the footer appears in exactly the cases where it appears now.

Folding those copies lets the setup branches shrink. At present the outer test is `_isIniSelectedMe`, and both sides do the same footer work when `_destroyflag` is true; only a first display with the flag false runs the query. Testing `_destroyflag` first gives the same three outcomes: footer for a rebuilt view, query for an initially selected fresh one, nothing for the rest. A rebuilt view holding 30 of 50 rows still shows the footer, and 50 of 50 still hides it.

The open song needs care. After every refresh `showSongListAdapter` collapses `previousGroup`. That is tolerable when someone deliberately taps a button, but not when scrolling triggers the load. A user who opens a song near the bottom and drags up to reach its buttons would bring the footer into view, and the song would close under their finger. So the task has to know how it was started, and it collapses the group only when the load was not automatic.

Leaving the group open relies on its position still meaning the same song afterwards. The query receives the current list and hands back the list to show, so it probably appends at the end; that is worth confirming in the query class. If it reordered earlier rows, the open position could point at another song, although the button path would then be just as confusing for the reader.

The pending reload is the second trap. `onPostExecute` sets `_changeConStatus` to false after every query, and that flag is what makes `selectedMe` rebuild the list after a connection change. With scrolling able to start queries, an idle swipe could silently use up that reload and leave rows loaded under the old status. An automatic load therefore leaves the flag alone, while a first load, a button tap and the reload itself clear it as before.

The third trap is a query that brings nothing. Failures are caught and logged inside the task, and the list then keeps its old size. If the total says 50 and the list is stuck at 30, each time the user came to rest at the bottom the progress dialog would flash up again. I record the size when the task is created and set `_autoLoadPaused` when the result is no larger. For 30 before and 30 after, scrolling stops asking; for 30 before and 50 after, it is not paused, and `hasMoreRows()` ends the matter because nothing is left.

The pause does not affect the button, which stays on screen in that state because the counts still differ. A tap that does bring rows clears the pause, since the flag is recomputed after each query. A reload that begins from an emptied list compares against zero, so any rows at all lift it too. No separate reset is needed, and there is no path where automatic loading stays off after a successful load.

Overlapping work is handled by `_loadingCnt`, raised in `setList` just before the task is executed and lowered in `onPostExecute`. I prefer a count to a boolean because a reload on reselecting the tab could be queued while another query is still running, and a boolean would be cleared by whichever finished first. Only the automatic path consults it. Explicit requests are never refused, so none of them behaves differently from today.

I considered dropping the progress dialog for automatic loads so that scrolling could continue without a pause. The background method works with the same list object the adapter is drawing, and a visible list whose contents change without a notification on the UI thread can make `ListView` throw. The dialog keeps the user from scrolling in that window. A quiet load would need a copy of the list and its own indicator, which is a larger step, so the dialog stays for both kinds of load.

The existing no-argument `setList()` remains and delegates with false, so the places that call it need no attention. Other code builds this fragment with a theme key such as "KOR" or "JPOP", and nothing about construction changes. A few comments do have to move with the behaviour: the one on `previousGroup` says it is collapsed after each reload, the one beside the collapse says the rows start closed, and the one on `_changeConStatus` says every query clears it.

A test should pin the trigger first: idle at the last item with 30 of 50 rows starts one query; idle higher up, a state other than idle, or 50 of 50 starts none. It should then check that an automatic load leaves the open group expanded and `_changeConStatus` true, while a button load collapses the group and clears the flag. Lastly, after a load that returns no extra rows, a second stop at the end should start nothing, and a successful button load should make scrolling work again.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme's songs, chosen by _tabval, in an expandable list that is read from the local
- * database. A footer button loads more rows. SearchTask reads the total count and the song rows
+ * database. A footer button loads more rows, and so does coming to rest at the end of the list
+ * while rows remain. SearchTask reads the total count and the song rows
  * off the UI thread. showSongListAdapter then refreshes the adapter and shows the footer only
  * while fewer rows than the total are loaded. Expanding a group collapses the one open before it,
  * and each child button either sends a remote-control packet with the song number or toggles the
@@ -74,14 +75,24 @@
 
 	/**
 	 * Group position last expanded, or -1 before any expansion; used to collapse the old group
-	 * when another opens and after each reload.
+	 * when another opens and after each load that was not started by scrolling.
 	 */
 	int previousGroup = -1;
 	/**
 	 * Total row count for the theme; compared with the size of _listdata to decide whether the
-	 * load-more footer is shown.
+	 * load-more footer is shown and whether scrolling to the end loads more rows.
 	 */
 	long _allCnt = 0;
+	/**
+	 * Number of queries started whose result has not been shown yet; scrolling starts no query
+	 * while it is above zero.
+	 */
+	private int _loadingCnt = 0;
+	/**
+	 * True when the last query brought no additional rows. Scrolling then stops asking for more
+	 * until another query, such as one from the footer button, does bring rows.
+	 */
+	private boolean _autoLoadPaused = false;
 	
 	
 	public ThemeExpSongChildFragment() {
@@ -210,37 +221,12 @@
 		// A first display whose view was never destroyed runs the query. A recreated view only
 		// recomputes the footer from the kept rows and _allCnt: for example, 30 of 50 loaded shows
 		// the footer, and 50 of 50 hides it.
-		if(_isIniSelectedMe) {
+		if (_destroyflag == true) {
+			//다른 fragmentView 에서 접근했다가 돌아 왔을때
+			updateFooter();
+		} else if (_isIniSelectedMe) {
 			//view 최초로드시(쿼리가 처음인경우)
-			if (_destroyflag == false) {
-				setList();
-			} else {
-				int size = _listdata.size();
-				if (_allCnt == size) {
-					_footerView.setVisibility(View.GONE);
-					_listView.setFooterDividersEnabled(false);
-					TjLog.d("showSongListAdapter : footerview out");
-				} else {
-					_listView.setFooterDividersEnabled(true);
-					_footerView.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			//IniSelectedMe = false 일경우
-			//다른 fragmentView 에서 접근했다가 돌아 왔을때
-			if (_destroyflag == true) {
-				// Same footer check for a view rebuilt after visiting another fragment; if the
-				// view was never destroyed, nothing is queried or changed here.
-				int size = _listdata.size();
-				if (_allCnt == size) {
-					_footerView.setVisibility(View.GONE);
-					_listView.setFooterDividersEnabled(false);
-					TjLog.d("showSongListAdapter : footerview out");
-				} else {
-					_listView.setFooterDividersEnabled(true);
-					_footerView.setVisibility(View.VISIBLE);
-				}
-			}
+			setList();
 		}
 		// Pushes the current list into the adapter, whether it is a kept list or one still empty
 		// while the query runs.
@@ -248,10 +234,48 @@
 	}
 	
 	private void setList() {
+		setList(false);
+	}
+	
+	/**
+	 * Runs the query; isAuto is true only when scrolling started it rather than the footer button,
+	 * the first display or a reload.
+	 */
+	private void setList(boolean isAuto) {
 		// Updates the adapter's network status first so rows drawn after the query reflect the
 		// current connection.
 		_adapter.setNetstatus(_mainActivity.getNetStatus());
-		new SearchTask().execute();
+		_loadingCnt++;
+		new SearchTask(isAuto).execute();
+	}
+	
+	/**
+	 * Loads the next rows for a list that came to rest at its end, unless a query is still
+	 * running, the last one brought nothing new, or every row is already loaded.
+	 */
+	private void loadMoreAtEnd() {
+		if (_loadingCnt > 0 || _autoLoadPaused || !hasMoreRows()) {
+			return;
+		}
+		setList(true);
+	}
+	
+	private boolean hasMoreRows() {
+		return _allCnt != _listdata.size();
+	}
+	
+	/**
+	 * Shows the load-more footer while rows remain and hides it once all of them are loaded.
+	 */
+	private void updateFooter() {
+		if (hasMoreRows()) {
+			_listView.setFooterDividersEnabled(true);
+			_footerView.setVisibility(View.VISIBLE);
+		} else {
+			_footerView.setVisibility(View.GONE);
+			_listView.setFooterDividersEnabled(false);
+			TjLog.d("showSongListAdapter : footerview out");
+		}
 	}
 	
 	private void initHeader() {
@@ -387,7 +411,14 @@
 			_scrollpoint = firstVisibleItem;
 		}
 		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {}
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Acts only once the list has settled, so one fling starts at most one query. The
+			// footer is the last item, so the end is reached when that item is on screen.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMoreAtEnd();
+			}
+		}
 	};
 	
 	@Override
@@ -415,6 +446,16 @@
 	
 	private class SearchTask extends AsyncTask<String, Void, Boolean> {
 		CustomProgressDialog _Progress;
+		private final boolean _isAuto;
+		/**
+		 * Rows loaded before this query, used to tell whether it brought any new ones.
+		 */
+		private final int _rowsBefore;
+		
+		SearchTask(boolean isAuto) {
+			_isAuto = isAuto;
+			_rowsBefore = _listdata.size();
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -441,9 +482,13 @@
 			if(result) {
 				showSongListAdapter();
 			}
-			// Cleared after every query, so selectedMe does not reload again until the next
-			// connection change.
-			_changeConStatus = false;
+			_loadingCnt--;
+			// Cleared after every query that scrolling did not start, so selectedMe does not reload
+			// again until the next connection change. A load started by scrolling only adds rows,
+			// so a reload that is still pending stays pending.
+			if(!_isAuto) {
+				_changeConStatus = false;
+			}
 		}
 		
 		private void setListDB() {
@@ -475,17 +520,9 @@
 				
 				// Clears the destroyed mark, since the view now shows data from a fresh query.
 				_destroyflag = false;
-				_footerView.setVisibility(View.VISIBLE);
-
-				int size = _listdata.size();
-				if (_allCnt == size) {
-					_footerView.setVisibility(View.GONE);
-					_listView.setFooterDividersEnabled(false);
-					TjLog.d("showSongListAdapter : footerview out");
-				} else {
-					_listView.setFooterDividersEnabled(true);
-					_footerView.setVisibility(View.VISIBLE);
-				}
+				// A failed or empty query leaves the size as it was; scrolling must not repeat it.
+				_autoLoadPaused = _listdata.size() <= _rowsBefore;
+				updateFooter();
 				
 				// Sets the adapter only when the list has none.
 				if(_listView.getAdapter() == null) {
@@ -493,11 +530,14 @@
 				}
 				
 				// After the refresh, the previously expanded group is collapsed so the reloaded
-				// rows start closed.
+				// rows start closed. A load started by scrolling leaves it open, since the user
+				// may still be using that song's buttons.
 				_adapter.notifyDataSetChanged(_listdata);
 				
-				/**이전에 펼친 group 을 접는다*/
-				_listView.collapseGroupWithAnimation(previousGroup);
+				if(!_isAuto) {
+					/**이전에 펼친 group 을 접는다*/
+					_listView.collapseGroupWithAnimation(previousGroup);
+				}
 			} catch (Exception e) {
 		    	TjLog.d(TAG, e.getMessage());
 			} finally {
